The Python part that drives the depth-first search can set vertex labels but cannot read them back, and it can read an edge label only one edge at a time. A step-by-step search needs to know whether a vertex is already explored, and redrawing the whole graph after each step would cost one connection per edge. Please add a way to look up the label of a single vertex, and a way to fetch the labels of all vertices, or of all edges, in one exchange. Also document every message the adapter understands and how its answers look.

Today `run()` handles one message per connection. The operations are `insertVertex`, `insertEdge`, `vertexMap.put`, `edgeMap.put` and `edgeMap.get`. Only `edgeMap.get` answers: it writes the label's name to `clientSocket`, and the connection is then closed after the switch, which tells the Python part that the answer is complete. Vertex labels go into `graphVertexMap` through `vertexMap.put`, but no operation ever reads them back. A message with an unknown operation such as `vertexMap.get` lands in the `default` branch, which throws and ends `run()`.

That gap matters to the driver of a directed DFS. Before following an edge, the search has to ask whether the target vertex is still unexplored. Since the labels live in the graph's own maps on the Java side, the Python part has to be able to read them there. It could keep its own copy, but then the Java maps are no longer the single source of truth the adapter exists for.

The second need is about cost. Each message opens a fresh `ServerSocket` in `readNextMessage()`, accepts one client and closes the port again. A visualisation that wants the full state after a step must make one round trip per edge through `edgeMap.get`. One message that answers all labels at once avoids that.

I add three operations. `vertexMap.get,name` mirrors `edgeMap.get`: it finds the `Vertex` in `adapterVertexMap` and answers with `String.valueOf` of its label from `graphVertexMap`. `vertexMap.getAll` and `edgeMap.getAll` take no argument. They walk the adapter's `LinkedHashMap`s and answer every entry as `name:LABEL`, joined by commas, in insertion order. Since the adapter maps are `LinkedHashMap`s, the order matches the order of the insert messages, which is what a Python caller would expect.

For an unknown vertex name in `vertexMap.get`, I check for null before looking into `graphVertexMap`. I do not hand a null key to the graph's map, because I do not know its implementation; a tree-based map would throw. The answer is then the text "null", which is what `String.valueOf` already yields in `edgeMap.get` when a label has not been set. A vertex that exists but has no label yet also answers "null", for the same reason. That keeps the two look-ups consistent without inventing a new error answer.

Edges need more care. The adapter keys an edge by both vertex names concatenated, so the edge from "01" to "08" is stored as "0108". Echoing that key back in `edgeMap.getAll` would be useless to the Python side: "0108" could just as well be "010" to "8". The Python side names edges as "01-08", and `edgeMap.put` and `edgeMap.get` strip the dash to reach the key. So I keep a second map with the same keys that records the name `v+"-"+w` at `insertEdge` time, created in the constructor next to `adapterEdgeMap`. The answer then uses the form the caller already speaks.

I considered changing the key of `adapterEdgeMap` itself to include the dash. That would also remove the ambiguity. But `edgeMap.put` and `edgeMap.get` deliberately accept names with the dash removed, so a Python caller that sends "0108" works today and would stop working. The extra map leaves the existing lookup untouched.

If two vertex pairs collapse onto the same concatenated key, the later `insertEdge` overwrites both maps with the same key. The name reported stays paired with the edge actually stored. The same holds for vertices: a name inserted twice is listed once, with the vertex that `adapterVertexMap` holds now.

Writing the answer is now needed in four places, so I move the `getOutputStream().write(...getBytes())` call into a small private `sendAnswer(String)` that throws `IOException`. Since `run()` already declares `throws Exception`, nothing changes for its callers. `edgeMap.get` uses the helper too. It sends exactly the same bytes as before, `String.valueOf(graphEdgeMap.get(edge))`, so the existing Python side sees no difference. I keep the helper free of extra console output so that the printed trace of existing operations stays as it is.

A few edge cases. Vertex and edge names can never contain a comma, because the incoming message is split on commas, so commas are safe separators in the answer. Labels are enum constant names and contain no colon. A name might contain one, though, so the Python side should split each entry on its last colon; I state the format in the class comment so that this is clear. With no vertices inserted yet, `vertexMap.getAll` answers zero bytes and the connection is closed as usual, which the Python side reads as an empty string. Extra arguments after `getAll` are ignored, just as surplus parts are ignored by the existing operations, since `hasArguments` only checks for a minimum.

A worked example: after `insertVertex,01`, `insertVertex,08`, `insertEdge,01,08` and `edgeMap.put,01-08,DISCOVERY`, the message `edgeMap.get,01-08` today answers "DISCOVERY", and it still does. The message `vertexMap.get,08` today throws "Unexpected Operation: vertexMap.get" and ends the adapter. With the change it answers "null", because no label was put for "08". `edgeMap.getAll` answers "01-08:DISCOVERY". `vertexMap.getAll` answers "01:null,08:null" until labels are put, and after `vertexMap.put,01,X` for some valid constant X it answers "01:X,08:null".

One known limit: a `getAll` answer grows with the graph. That is fine on the sending side, because a write has no fixed buffer. Only incoming messages are limited to the 100-byte single read in `readNextMessage()`, and the new messages are short.

Documentation changes in two places. The class comment now lists every operation with its arguments, and how look-ups are answered. The comment before the split said a message has the form "operation,arg1,arg2". That is no longer accurate for the `getAll` operations, so I reword it to say that the number of arguments depends on the operation. The default branch and its exception stay as they are, so unknown operations still end `run()`.

A test should start the adapter with scenario "1" in a separate thread or process, as existing tests already do. It should send the insert messages above, then check that `vertexMap.get` answers "null" before a put and the label's name after one, and that an unknown vertex name also answers "null". It should check that both `getAll` answers list entries in insertion order, with edge names in dash form, and that `edgeMap.get` still answers exactly the bare label name.

@@ -17,11 +17,21 @@
  * PythonAdapter for Direrected Depth First Search on a Graph.
  * <p>
  * In this Java Adapter multiple operations on a graph (using adjacent lists) have been
- * implemented:<p>
- * - insert of a vertex;<br>
- * - insert of an edge between two vertices;<br>
- * - set the label of a vertex;<br>
- * - set (or look up) the label of an edge.
+ * implemented. Each operation is one message, sent on a connection of its own:<p>
+ * - insertVertex,name: insert of a vertex;<br>
+ * - insertEdge,v,w: insert of an edge between two vertices;<br>
+ * - vertexMap.put,name,LABEL: set the label of a vertex;<br>
+ * - vertexMap.get,name: look up the label of a vertex;<br>
+ * - vertexMap.getAll: look up the labels of all vertices at once;<br>
+ * - edgeMap.put,v-w,LABEL: set the label of an edge;<br>
+ * - edgeMap.get,v-w: look up the label of an edge;<br>
+ * - edgeMap.getAll: look up the labels of all edges at once.
+ * <p>
+ * A look-up is answered on the same connection with the label's name, e.g. "DISCOVERY", or
+ * with "null" when no label is known. The answer of a getAll operation lists every entry as
+ * "name:LABEL" in insertion order, separated by commas, e.g. "01-08:DISCOVERY,08-02:DISCOVERY".
+ * Edges are named by both vertex names joined with "-". As names may contain ":", an entry is
+ * split at its last ":". The connection is closed once the answer is complete.
  *    
  */
 public class PythonAdapter<V extends Comparable<V>> {
@@ -46,6 +56,11 @@
 	   * "08" is stored under "0108".
 	   */
 	  private Map<String, Edge>    adapterEdgeMap;
+	  /**
+	   * The name under which an edge is reported back to the Python part: both vertex names joined
+	   * by "-", e.g. "01-08". It has the same keys as adapterEdgeMap.
+	   */
+	  private Map<String, String>  adapterEdgeNames;
 
 	  private Vertex<String> firstVertex;
 	  
@@ -72,6 +87,7 @@
 	
 		graphEdgeMap = graph.getEdgeMap();
 		adapterEdgeMap = new LinkedHashMap<String, Edge>();
+		adapterEdgeNames = new LinkedHashMap<String, String>();
 		
 	  }
 
@@ -102,8 +118,8 @@
 			String message = readNextMessage();
 			System.out.println("Message: "+message);
 			
-			// A message has the form "operation,arg1,arg2". The arguments therefore cannot contain
-			// commas.
+			// A message has the form "operation,arg1,arg2", with as many arguments as the operation
+			// takes (none for the getAll operations). The arguments therefore cannot contain commas.
 			String[] messageParts = message.split(",");
 			String operation = messageParts[0];
 			// gather all the arguments attached to the message:
@@ -126,6 +142,7 @@
 			    System.out.println("vVertex: "+vVertex);
 			    Edge edge        = graph.insertEdge(vVertex, wVertex);
 			    adapterEdgeMap.put(""+v+w, edge);
+			    adapterEdgeNames.put(""+v+w, v+"-"+w);
 				System.out.println(adapterEdgeMap);
 				break;
 			  case "vertexMap.put":
@@ -163,7 +180,37 @@
 				edge = adapterEdgeMap.get(edgeName);
 				System.out.println(edge);
 				// The label's name is the answer to the Python part, e.g. "DISCOVERY".
-				clientSocket.getOutputStream().write(String.valueOf(graphEdgeMap.get(edge)).getBytes());
+				sendAnswer(String.valueOf(graphEdgeMap.get(edge)));
+				break;
+			  case "vertexMap.get":
+				if (!hasArguments(messageParts, 1)) break;
+				v = messageParts[1];
+				vVertex = adapterVertexMap.get(v);
+				System.out.println(v+": "+vVertex);
+				// An unknown vertex name is answered with "null", just like a label that is not set
+				// yet; the graph's map is not asked with a null key:
+				sendAnswer(String.valueOf(vVertex == null ? null : graphVertexMap.get(vVertex)));
+				break;
+			  case "vertexMap.getAll":
+				// Every vertex as "name:LABEL", in the order of insertion, separated by commas:
+				StringBuilder vertexAnswer = new StringBuilder();
+				for (Map.Entry<String, Vertex<String>> entry : adapterVertexMap.entrySet()) {
+				  if (vertexAnswer.length() > 0) vertexAnswer.append(',');
+				  vertexAnswer.append(entry.getKey()).append(':')
+				              .append(graphVertexMap.get(entry.getValue()));
+				}
+				sendAnswer(vertexAnswer.toString());
+				break;
+			  case "edgeMap.getAll":
+				// Every edge as "v-w:LABEL", in the order of insertion, separated by commas. The
+				// name "v-w" is the one the Python part uses, not the joined key "vw":
+				StringBuilder edgeAnswer = new StringBuilder();
+				for (Map.Entry<String, Edge> entry : adapterEdgeMap.entrySet()) {
+				  if (edgeAnswer.length() > 0) edgeAnswer.append(',');
+				  edgeAnswer.append(adapterEdgeNames.get(entry.getKey())).append(':')
+				            .append(graphEdgeMap.get(entry.getValue()));
+				}
+				sendAnswer(edgeAnswer.toString());
 				break;
 			  default:
 				// An unknown operation ends run() and main with this exception.
@@ -183,6 +230,14 @@
 		if (messageParts.length > count) return true;
 		System.err.println("PythonAdapter.run(): missing arguments in message: " + String.join(",", messageParts));
 		return false;
+	  }
+	  
+	  /**
+	   * Sends an answer to the Python part on the connection of the message being handled. run()
+	   * closes that connection afterwards, which marks the end of the answer.
+	   */
+	  private void sendAnswer(String answer) throws IOException {
+		clientSocket.getOutputStream().write(answer.getBytes());
 	  }
 	  
 	  String readNextMessage() {
